The mining list sheet forgets what it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated sheet has no main mining id and its open-main-mining setting is back to false, so it loads the default list instead of the one the user was looking at. A recreated sheet should keep both values and load its list for the same main mining. A sheet opened without a main mining must still come back without one. Existing callers should not need changes.

The sheet is configured through two plain properties, mainMiningId and openMainMining. newInstance is the normal way to fill them, and onViewCreated later passes mainMiningId to loadMiningData. While the same fragment object stays alive this works, because the values sit in its fields from construction until the view is built.

It breaks when the fragment object is replaced. After a configuration change or a process death, FragmentManager builds a new instance through the no-argument constructor and never calls newInstance. The new object therefore starts from the declared defaults, which are null for mainMiningId and false for openMainMining. onCreate receives a savedInstanceState at that point, but it only passes it to super and then calls setStyle, so nothing brings the two values back.

The visible effect comes from loadMiningData(mainMiningId) in onViewCreated, which then runs with null. If the view model survives a rotation, as it probably does, it may still hold the right list at first. The call with null then asks for the general list, and once that is emitted, adapter.items is set to it. The user turns the phone and the list changes without any action on their part. After a process death the view model is new as well, so the wrong request is the only one made.

A concrete case: a caller opens the sheet with newInstance(42, true) and the user rotates the device. With the present code the second instance has mainMiningId null and openMainMining false, and onViewCreated calls loadMiningData(null). With the new code the saved Bundle holds 42 and true, onCreate puts both back into the properties, and onViewCreated calls loadMiningData(42).

I save the values in onSaveInstanceState and restore them in onCreate. onCreate is early enough, because it runs before onViewCreated, where the id is read. The restoring happens only when savedInstanceState is not null. A fresh sheet has no saved state, so the values from newInstance stay exactly as the caller gave them.

The usual alternative is to put both values into the fragment's arguments in newInstance. I decide against it because mainMiningId and openMainMining are public and mutable, so code elsewhere may assign them after construction. Arguments filled only in newInstance would then hold an older value than the property, and the recreated sheet would load the older one. Backing the properties with the arguments Bundle would avoid that, but it makes two simple fields harder to follow, and setArguments throws once the fragment is added and its state is saved. Saving at onSaveInstanceState takes whatever the properties hold at that moment.

Another tempting fix is to skip loadMiningData when savedInstanceState is present and rely on the view model's data. That could hide the fault on rotation, but after a process death there is no loaded data to rely on and the list would stay empty. It would also leave mainMiningId wrong for any other reader. I keep the load on every new view and make sure that it gets the right id.

The null id needs care. Bundle.getInt returns 0 for a missing key, so a sheet opened with newInstance(null) would come back with mainMiningId 0 if I read the key unconditionally, and loadMiningData(0) is a different request from loadMiningData(null). I write the id only when it is not null, and on restore I check containsKey before reading it. For newInstance(null) the key is missing, the property becomes null, and the sheet calls loadMiningData(null) both before and after the recreation. An id that really is 0 is stored as 0 and also comes back correctly.

openMainMining is restored along with the id, because the two describe one request and keeping only half of it would give a combination that no caller asked for. Code that reacts to this flag will now see true after a recreation, where it sees false today. I expect that to be harmless, since openMining closes this sheet, so a main mining opened that way leaves no sheet to restore. The readers of the flag still have to be checked for work that must happen only once.

Saved state that lacks these keys, such as state written by an older version of the app, also has a defined result. The missing id key gives null and getBoolean falls back to false, which matches what a recreated sheet gets today. No migration is needed, and since the Bundle is only transient instance state, nothing stored permanently is affected.

Callers keep working as they are. One of them passes a mining id together with a flag, another queues a sheet from newInstance(null), and a third passes only an id. The signatures of newInstance and show do not change, and the two properties keep their types and defaults. The Bundle keys are private constants in the companion object, with a prefix specific to this sheet so that they are unlikely to clash with keys that a base class writes into the same Bundle.

The comments need to follow the behaviour. The file header says that callers set mainMiningId before the view exists, which is still true but no longer the whole story, so it should say that both values are saved and restored. The property comments and newInstance should say the same, so that someone who adds a third launch value knows that it must be saved too. A short comment at loadMiningData should explain why the load is repeated for each new view.

A test should launch the sheet with id 42 and the flag true, recreate it, and check that both properties keep their values on the new instance. A second case should use a null id and check that it is still null, not 0, because that is the mistake most likely to creep back in. A third should assign mainMiningId directly on an instance after newInstance and before it is shown, then recreate the sheet and expect the assigned value. If the view model can be replaced with a fake, the first case should also check that loadMiningData receives 42 after the recreation, since that call decides what the user sees.

@@ -4,7 +4,9 @@
  * items through loadFinished. The fragment registers itself as the view model's callback, so
  * openMining closes this sheet and opens MiningBottomSheetFragment on the same activity. Callers
  * set mainMiningId through newInstance or show before the view exists, because onViewCreated reads
- * it.
+ * it. When the system recreates the fragment, newInstance is not called again, so mainMiningId and
+ * openMainMining are written in onSaveInstanceState and read back in onCreate. A recreated sheet
+ * therefore loads the list for the same main mining.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -44,12 +46,20 @@
 
 	/**
 	 * Passed to loadMiningData in onViewCreated, so it must be set before the view is created.
+	 * Null means that the sheet has no main mining. The value is kept when the system recreates
+	 * the fragment.
 	 */
 	var mainMiningId: Int? = null
+
+	/**
+	 * Belongs to the same request as mainMiningId, so it is saved and restored together with it.
+	 */
 	var openMainMining = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Only a recreated fragment has saved state; a new one keeps the values its caller set.
+		savedInstanceState?.let { restoreMainMining(it) }
 		setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 	}
 
@@ -59,6 +69,28 @@
 		// Clears the window background so only the sheet's own layout is drawn.
 		dialog.window?.setWindowBackgroundColor(Color.TRANSPARENT)
 		return dialog
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A null id is saved as a missing key, because Bundle.getInt cannot return null.
+		mainMiningId?.let { outState.putInt(KEY_MAIN_MINING_ID, it) }
+		outState.putBoolean(KEY_OPEN_MAIN_MINING, openMainMining)
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. It has to run before onViewCreated, which passes
+	 * mainMiningId to the view model.
+	 */
+	private fun restoreMainMining(state: Bundle) {
+		// Without the containsKey check a missing id would be read as 0, which is a different
+		// request from having no main mining.
+		mainMiningId = if (state.containsKey(KEY_MAIN_MINING_ID)) {
+			state.getInt(KEY_MAIN_MINING_ID)
+		} else {
+			null
+		}
+		openMainMining = state.getBoolean(KEY_OPEN_MAIN_MINING, false)
 	}
 
 	override fun onCreateView(
@@ -91,6 +123,8 @@
 				adapter.items = it
 			}
 			callback = this@MiningListBottomSheetFragment
+			// Runs for every new view, because after a process death the view model has no data.
+			// In a recreated fragment mainMiningId already holds the restored value here.
 			loadMiningData(mainMiningId)
 		}
 	}
@@ -113,6 +147,10 @@
 	companion object {
 		val TAG = "MiningListBottomSheetFragment"
 
+		// Keys for the fragment's saved instance state.
+		private const val KEY_MAIN_MINING_ID = "mining_list_main_mining_id"
+		private const val KEY_OPEN_MAIN_MINING = "mining_list_open_main_mining"
+
 		fun show(activity: FragmentActivity?, mainMiningId: Int? = null) {
 			activity?.let {
 				newInstance(mainMiningId).apply {
@@ -121,6 +159,13 @@
 			}
 		}
 
+		/**
+		 * Creates a sheet for the given main mining, or for none if mainMiningId is null.
+		 *
+		 * The system does not call this when it recreates the fragment. Both values survive that
+		 * only because onSaveInstanceState saves them, so any value added here must be saved
+		 * there too.
+		 */
 		@JvmStatic
 		fun newInstance(mainMiningId: Int?, openMainMining: Boolean = false): MiningListBottomSheetFragment {
 			return MiningListBottomSheetFragment().apply {
